The product detail screen forgets what the customer picked whenever the activity is recreated, for example when the kiosk rotates or the system rebuilds the screen. The quantity jumps back to 1 and the half-portion toggle switches off, so the customer can add the wrong amount without noticing. The selection should survive recreation: quantity, half-portion state, label and price should come back as they were. A restored quantity must still respect the product's rules: whole units of at least 1 for non-fractionable products, and halves of at least 0.5 for fractionable ones.

Today the whole selection lives in two instance fields. `cantidad` starts at 1 and `mediaPorcion` starts at false. The +/- buttons and the half-portion toggle change them, and `updateQuantity` turns `cantidad` into the quantity label and the price. `onCreate` takes a `savedInstanceState` argument but only passes it to `super.onCreate`. The class has no `onSaveInstanceState` either. When Android destroys and recreates the activity, the new instance gets fresh fields, reloads the product from the database, and starts again from quantity 1 with the toggle off.

Here is an example under the present lines. A fractionable product costs 20000. The customer presses + three times to reach 2.5, so the price shows 50000. Then the device rotates. The new instance loads the product and calls `updateQuantity` from the "Initial state" line, and the screen shows "1.0" and 20000. Another case: the customer switches the half portion on, so `cantidad` is 0.5 and the label has the ✓. After a rotation the label loses the ✓, the quantity reads "1.0", and "add" returns a full portion. On a totem these slips are easy to miss, and each one puts a wrong line on an order.

The fix that matches the framework is the saved-instance-state bundle. I add `onSaveInstanceState` and write `cantidad` with `putFloat` and `mediaPorcion` with `putBoolean`, under two private key constants. In `onCreate`, right after the missing-extra check, I read them back when `savedInstanceState` is not null. Both reads use the current field values as defaults, so a bundle without the keys leaves 1 and false. The bundle is the right scope. It survives configuration changes and process death while the task is alive, and it is dropped when the customer finishes or backs out, which is what a one-off selection screen should do.

I also considered a ViewModel, because it would keep the loaded `Producto` as well and avoid the second database read. But the file uses no lifecycle components today, and the load in `onCreate` already works. A ViewModel on its own would not survive process death, so the bundle would still be needed. Two primitives in a bundle solve the visible problem with the least new machinery. Reloading the product on recreation stays as it is.

Timing matters. The views and the listeners only exist after the product loads on the I/O executor and the UI block runs. So the restore in `onCreate` only sets the fields. Nothing is drawn yet. The UI block already finishes with `updateQuantity()`, and `setupHalfPortionToggle` already ends with `updateHalfPortionState()`. Once the fields hold the restored values, those two calls draw the restored quantity, the price, the ✓ suffix and the activated state without further changes. I only reword their comments, so they no longer say "initial" or "starting" as though 1 and false were the only possible values.

There is also a window before the load finishes. The activity can be recreated again in that time, for example by two quick rotations. `onSaveInstanceState` writes the fields whether or not `producto` is set. Since the restore put the earlier values into the fields, a second recreation carries them forward rather than dropping back to 1. The new save method therefore must not read `producto` or any view. At that point all of them can still be null.

Restored values should not be trusted blindly, because the product is read from the database again. If the product was fractionable when the state was saved but no longer is, a restored 2.5 would give a non-fractionable product a fractional quantity. The decrease listener's floor of 0.5 would then apply to it in a way the rest of the code never expects. So after the product data is set and before "Setup listeners", the UI block calls a new private method, `applySelectionLimits`. It runs before any listener or label reads the fields.

That method first handles values that cannot be a quantity: NaN, infinity, zero or anything negative. It resets these to 1 with the toggle off, the same as a fresh launch. For a product whose `getProp_fraccionable()` is not 1, it forces `mediaPorcion` to false and sets `cantidad` to `Math.max(1f, (float) Math.floor(cantidad))`. That gives whole units and never less than 1, which matches the increase step of 1 and the effective minimum of 1 described in the decrease listener's comment. For a fractionable product it snaps to the nearest half with `Math.round(cantidad * 2) / 2f` and raises anything below 0.5 to 0.5. For example, 1.26 becomes 1.5 and 0.2 becomes 0.5.

On a fresh launch the method changes nothing. `cantidad` is 1, which floors to 1 and snaps to 1, and `mediaPorcion` is false. The first screen, the price and the result extras stay exactly as they are now, so callers that launch the activity and read `extra_result_quantity` see no difference unless a recreation happens in between. The existing test that opens product 101 goes through the same path with a null bundle and should still pass.

I deliberately do not try to reconcile `mediaPorcion` with `cantidad` beyond what the code already does. Today a customer can switch the half portion on, which sets 0.5, and then press +. The result is quantity 1.0 with the flag still true. That combination is current behaviour, and the activity returns it as is. Restoring it exactly keeps the screen after rotation identical to the screen before. Forcing 0.5 whenever the flag is true would quietly change the selection during a rotation. Changing how the toggle and the buttons interact is a separate decision.

For non-fractionable products, `setupHalfPortionToggle` still forces `mediaPorcion` to false and disables the button, as before. The new method clearing the flag earlier is redundant there but harmless. It also keeps the rule in one place for anything that reads the fields between the two calls.

The comments need matching updates. The class header now says the selection survives recreation and is checked against the product once it loads. The `cantidad` javadoc says it starts at 1 on a fresh launch or at the saved value after recreation, and that it is snapped to the product's steps once loaded. The `mediaPorcion` javadoc says it may also be restored. The two comments that said "Initial state" and "starting label" describe what they do now.

Here is the first example under the new lines. At 2.5 the bundle gets 2.5 and false. After rotation `onCreate` sets `cantidad` to 2.5, the product loads, `applySelectionLimits` keeps 2.5, and `updateQuantity` shows "2.5" and 50000. With the half portion on, the bundle holds 0.5 and true. The new instance shows the ✓ label, "0.5" and 10000, and pressing add returns 0.5 with `extra_result_half_portion` true.

A test should recreate the activity, which the test harness's activity controller can probably do, after pressing + on a fractionable product. It should then check that the quantity reads "1.5" and the price is scaled. It should also cover the half-portion case and check the ✓ text and the returned extras. A non-fractionable product with a saved 2.5 should come back as 2.0 with the toggle disabled. A fresh launch should still show "1.0".

@@ -6,6 +6,9 @@
  * The fields cantidad and mediaPorcion are shared state: the half-portion toggle and the +/-
  * buttons write them, and updateQuantity recomputes the price from cantidad. Adding returns the
  * product code, quantity and half-portion flag through the launching intent with RESULT_OK.
+ * Both fields are kept in the saved instance state, so the selection survives a recreation such
+ * as a rotation. A restored selection is brought back within the product's steps once the
+ * product has loaded again.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -31,14 +34,21 @@
     private TextView tvPrice;
     private Button btnHalfPortion;
 
+    /** Saved instance state key for cantidad. */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /** Saved instance state key for mediaPorcion. */
+    private static final String STATE_HALF_PORTION = "state_half_portion";
+
     private Producto producto;
     /**
-     * Starts at 1. It moves in steps of 0.5 when getProp_fraccionable() is 1 and in steps of 1
-     * otherwise.
+     * Starts at 1 on a fresh launch, or at the value saved before the activity was recreated. It
+     * moves in steps of 0.5 when getProp_fraccionable() is 1 and in steps of 1 otherwise. A
+     * restored value is snapped to those steps by applySelectionLimits once the product loads.
      */
     private float cantidad = 1;
     /**
-     * Forced to false for products whose getProp_fraccionable() is not 1.
+     * Forced to false for products whose getProp_fraccionable() is not 1. Starts at false on a
+     * fresh launch, or at the value saved before the activity was recreated.
      */
     private boolean mediaPorcion = false;
 
@@ -53,6 +63,14 @@
         if (productoId == -1) {
             finish();
             return;
+        }
+
+        // Pick up the selection made before the activity was recreated, for example after a
+        // rotation. Missing keys keep the fresh-launch values. The views do not exist yet, so
+        // only the fields are set here; the product load below draws them.
+        if (savedInstanceState != null) {
+            cantidad = savedInstanceState.getFloat(STATE_QUANTITY, cantidad);
+            mediaPorcion = savedInstanceState.getBoolean(STATE_HALF_PORTION, mediaPorcion);
         }
 
         // Load product from the database
@@ -104,6 +122,11 @@
                                                                 R.string.product_detail_description_placeholder));
                                         // The same drawable is shown for every product.
                                         ivProduct.setImageResource(R.drawable.menu);
+
+                                        // Keep a restored selection within the product's
+                                        // steps before any listener or label reads it. A
+                                        // fresh launch passes through unchanged.
+                                        applySelectionLimits();
 
                                         // Setup listeners
                                         setupHalfPortionToggle();
@@ -151,7 +174,7 @@
                                                     finish();
                                                 });
 
-                                        // Initial state
+                                        // Initial or restored state
                                         updateQuantity();
                                     });
                         });
@@ -183,7 +206,8 @@
                     updateHalfPortionState();
                     updateQuantity();
                 });
-        // Sets the starting label and activated state before the first click.
+        // Sets the label and activated state before the first click, including the ✓ of a
+        // half portion restored after recreation.
         updateHalfPortionState();
     }
 
@@ -198,6 +222,41 @@
         // setActivated lets a state-list background show the selected state along with the ✓
         // suffix.
         btnHalfPortion.setActivated(mediaPorcion);
+    }
+
+    /**
+     * Brings a quantity restored from a saved state back within the steps the loaded product
+     * allows. The product is read again after recreation, so its fractionable setting may differ
+     * from the one the selection was made with. A fresh launch starts at 1 and false and passes
+     * through unchanged.
+     */
+    private void applySelectionLimits() {
+        // A value that cannot be a quantity falls back to the fresh-launch selection.
+        if (Float.isNaN(cantidad) || Float.isInfinite(cantidad) || cantidad <= 0) {
+            cantidad = 1;
+            mediaPorcion = false;
+        }
+        if (producto.getProp_fraccionable() != 1) {
+            // Whole units only and never below 1, matching the +/- steps of 1. Any fraction left
+            // from a selection made while the product was fractionable is dropped, so 2.5
+            // becomes 2.0 and 0.5 becomes 1.0.
+            mediaPorcion = false;
+            cantidad = Math.max(1f, (float) Math.floor(cantidad));
+            return;
+        }
+        // Snap to the nearest half and keep at least half a portion, so 1.26 becomes 1.5 and
+        // 0.2 becomes 0.5. The half-portion flag is kept exactly as it was saved.
+        cantidad = Math.max(0.5f, Math.round(cantidad * 2) / 2f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the product is still loading. The fields then hold the values
+        // restored in onCreate, so a second recreation before the load finishes keeps them.
+        // Nothing here reads producto or a view, which may still be null.
+        outState.putFloat(STATE_QUANTITY, cantidad);
+        outState.putBoolean(STATE_HALF_PORTION, mediaPorcion);
     }
 
     @Override
